A learning activities block gives feedback one activity at a time, so a learner who works through several activities never sees how many are answered right so far. The block should offer a short score, such as "1/3", for its view to show. The score should stay hidden while no activity has a validated answer. Each activity should also tell the view whether its validated answer is right or wrong, not only give a text. Feedback currently stays on screen after the learner picks other answers. It should disappear then, and the activity should stop counting as validated.

Today `validate()` compares `picked` with `section.rightAnswerIds`, chooses two texts from the section, and writes the joined string to `feedbackText`. The comparison result is used once and then dropped. Nothing in `LearningActivityItem` remembers whether the answer was right, and `LearningActivitiesViewModel` builds its items with `LearningActivityItem(it)`, so the block is never told that a validation took place. A score for the block therefore has nothing to count.

The feedback string cannot stand in for that missing state. Its texts come from the presenters, and `validate()` already filters out null and empty ones, so the string can be empty for a right answer as well as for a wrong one. I want an explicit value with three cases: nothing validated, right, and wrong. I nest it in `LearningActivityItem` as `Outcome` and publish it through `Publishers.just`, the same way `expanded` is published. A binding can then observe it, for example to style right and wrong feedback differently.

The stale feedback has to be dealt with together with the score. `pick()` changes `picked` and never touches `feedbackText`, so a verdict stays on display for answers that are no longer selected. With a score, that would be worse: an activity validated as right would keep its point after the learner switched to a wrong answer. So the outcome has to go back to `NONE` and the feedback has to be cleared whenever the set of picked answers really changes.

The word "really" matters here. A view can call `pick()` with a state that the item already holds, for instance when it restores a checked button, and `LearningActivityBindings.kt` probably forwards checked changes like that. For a radio section, `pick("a", true)` with "a" already picked clears the set and adds "a" again, so merely noticing that `clear()` ran would wrongly discard a valid verdict. I copy the set before the change and compare it with the set afterwards. I also skip the reset when the outcome is already `NONE`, so ordinary picking before the first validation publishes nothing.

For the block to learn about changes, I considered observing every item's `outcome` from the view model. The publishers are only used here through `map`, `value` and `setValue`, so combining several of them would need something this code does not use yet. A plain callback is simpler: the item takes `onOutcomeChange`, and the block passes a lambda that recounts. The parameter defaults to an empty function, so building an item from a presenter alone still works in Kotlin. The constructor of `LearningActivitiesViewModel` does not change, which matters because `BlockViewModelFactory.kt` calls it with just the block.

The score itself is a `PosterInfo` that works exactly like `feedback`: a text publisher starts as an empty string, and visibility follows whether the text is empty. I write the score as a count, a slash and the total, because a sentence would need a translated label that the presenter would have to supply. Recounting all items each time is cheap, and it avoids a running counter that could drift when a right activity is validated twice or loses its verdict.

Take a block with three activities, where the first allows several answers and its right ones are "a" and "b". The learner picks "a" and validates. Today the wrong texts appear, and they are still there after the learner also picks "b". With the change, the first validation sets `WRONG` and the score reads "0/3". Picking "b" then clears the feedback, sets the outcome to `NONE`, and empties the score, since no other activity is validated. Validating again gives `RIGHT` and "1/3".

Now take a radio activity whose right answer is "a", already validated as right in the same block. Picking "b" runs `clear()` and then `add("b")`, so the set goes from "a" to "b" and the activity loses its point. If the view also reports "a" as unchecked afterwards, the set does not change any more and nothing further is published. The reverse order, unchecking "a" first, resets on that first call and does nothing more on the second.

Initialisation order needs some care. `scoreText` is declared before `activities`, and `updateScore()` reads `activities` only when an outcome changes, which happens after a tap and not during construction. In `showOutcome` the item sets its own outcome before it invokes the callback, so the block always counts the new value. Validating with nothing picked keeps its present rule: it is compared like any other selection, so it counts as wrong whenever the section has right answers. A block with a single activity simply shows "0/1" or "1/1".

Tests should pin the score through the sequence above, including its return to hidden when the last verdict goes away. They should also check that repeating `pick("a", true)` after validation keeps both the feedback and the outcome, for radio and multiple sections alike, and that the feedback texts after validation are what they are now. The layout still has to bind `activityScore` before learners see it, and that belongs to the view side.

@@ -19,6 +19,7 @@
 /**
  * The learning activities block of a product page: its title and subtitle, and its activities,
  * shown at once when the block opens by default, or by a tap on its "more" toggle.
+ * Its score tells how many of the activities are answered right.
  */
 class LearningActivitiesViewModel(presenter: LearningActivitiesBlockPresenter) : BaseViewModel(), BlockItemViewModel {
     override val contentType: TypedContent = presenter.action
@@ -34,7 +35,15 @@
         clickAction = emptyDeferred(ActionHandler { expanded.setValue(!expanded.value) })
     }
 
-    val activities = presenter.activityPresenters.map { LearningActivityItem(it) }
+    private val scoreText = Publishers.just("")
+
+    /** The activities answered right out of all, as in "1/3"; hidden while none is validated. */
+    val activityScore = PosterInfo().apply {
+        setText(scoreText)
+        setVisible(scoreText.map { it.isNotEmpty() })
+    }
+
+    val activities = presenter.activityPresenters.map { LearningActivityItem(it) { updateScore() } }
 
     init {
         // A block with no activity shows nothing.
@@ -42,13 +51,31 @@
     }
 
     override fun isContentEqual(other: ContentReference) = other is LearningActivitiesViewModel && other.id == id
+
+    private fun updateScore() {
+        val outcomes = activities.map { it.outcome.value }
+        val right = outcomes.count { it == LearningActivityItem.Outcome.RIGHT }
+        val anyValidated = outcomes.any { it != LearningActivityItem.Outcome.NONE }
+        scoreText.setValue(if (anyValidated) "$right/${outcomes.size}" else "")
+    }
 }
 
 /**
  * One activity: its texts, its answers (one to pick, or several), and the feedback that
- * "validate" gives on the answers picked.
+ * "validate" gives on the answers picked. The feedback goes away once other answers are picked.
+ * [onOutcomeChange] is called after each validation, and when a validation no longer holds.
  */
-class LearningActivityItem(presenter: LearningActivityPresenter) {
+class LearningActivityItem(
+    presenter: LearningActivityPresenter,
+    private val onOutcomeChange: () -> Unit = {}
+) {
+    enum class Outcome {
+        /** Not validated yet, or other answers were picked since. */
+        NONE,
+        RIGHT,
+        WRONG
+    }
+
     private val section = (presenter as? TrueFalseLearningActivityPresenter)?.answerSection
         ?: (presenter as AnswerLearningActivityPresenter).resultPresenter
 
@@ -64,6 +91,9 @@
     val multipleAnswers = section.inputType != InputTypes.radio
     private val picked = mutableSetOf<String>()
 
+    /** What "validate" found on the answers picked now. */
+    val outcome = Publishers.just(Outcome.NONE)
+
     private val feedbackText = Publishers.just("")
     val feedback = PosterInfo().apply {
         setText(feedbackText)
@@ -77,17 +107,30 @@
     fun isPicked(answerId: String) = answerId in picked
 
     fun pick(answerId: String, checked: Boolean) {
+        val before = picked.toSet()
         if (!multipleAnswers && checked) picked.clear()
         if (checked) picked.add(answerId) else picked.remove(answerId)
+        // A view may repeat the state it was given: only a real change drops the outcome.
+        if (picked != before && outcome.value != Outcome.NONE) showOutcome(Outcome.NONE, "")
     }
 
     /** Right when the answers picked are the right ones, all of them. */
     private fun validate() {
-        val texts = if (picked == section.rightAnswerIds.toSet()) {
+        val isRight = picked == section.rightAnswerIds.toSet()
+        val texts = if (isRight) {
             listOf(section.rightResultPresenter.text, section.questionPresenter?.text)
         } else {
             listOf(section.wrongResultPresenter.text, section.wrongResultDirectivePresenter.text)
         }
-        feedbackText.setValue(texts.filterNot { it.isNullOrEmpty() }.joinToString("\n"))
+        showOutcome(
+            if (isRight) Outcome.RIGHT else Outcome.WRONG,
+            texts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        )
+    }
+
+    private fun showOutcome(newOutcome: Outcome, text: String) {
+        feedbackText.setValue(text)
+        outcome.setValue(newOutcome)
+        onOutcomeChange()
     }
 }
